The banner on the feature tab keeps turning its pages no matter what the viewer is doing. With the banner focused, the page can change just before OK is pressed, and a different shop opens from the one the viewer was aiming at. It also goes on turning while the tab is hidden or another screen is in front.

The page should hold still while the banner has focus, and the banner should rest while the tab is not in front. It should resume turning by itself afterwards. A newly delivered set of images should also start from its first shop.

The banner on this tab is built in onBannerImages and then left alone. BannerHelper gets the view, a style, a page listener and the images, build is called, and nothing in the fragment afterwards tells the banner to pause or go on. The banner library turns pages by itself unless told otherwise, so in practice its timer runs from the build until something outside this code ends it. I take it that BannerHelper leaves that default on; that is worth a quick check, because if it disables self-turning there is nothing to hold.

What a press opens depends on that timer. mBannerPosition holds the index of the page last selected, and its own comment says toFeatureBanner reads it to choose the shop entry. A self-made page turn moves that index just as a deliberate one would. On a television the viewer walks focus onto the banner, reads it, and presses OK a moment later, and the gap between reading and pressing is exactly where a turn can slip in.

Take three pages and three shops, with the viewer focusing the banner while index 0 is shown. Under the present lines the focus listener handed to KeyEventBus.clickAnim has an empty body, so nothing reacts. If the timer fires before the press, the index becomes 1 and the second shop opens although the viewer chose the first. With the new behaviour the arrival of focus stops the turning, the index stays at 0 for as long as focus remains, and the press opens the first shop.

The second half of the need is the tab not being in front. The fragment is one shared instance, and the main activity keeps it as its current fragment and swaps between tabs, so it can be alive while the viewer looks at something else. Turning pages there loads images and animates for nobody, and on return the viewer finds an arbitrary page. The same goes for the screen a banner press opens: the tab is paused behind it, yet nothing here halts the timer.

I see three conditions that matter: the fragment is resumed, it is not hidden, and the banner does not hold focus. The tempting route is to start or stop directly in each callback, but those callbacks can contradict one another. Resuming while the banner is still focused would start it again, and so would un-hiding a tab whose activity is paused. So I want one private method, updateBannerPlay, that looks at all three and then either starts or stops, with every callback merely asking it to look again.

That method reads live state rather than keeping copies. isResumed and isHidden come from the fragment, and hasFocus comes from the banner view, which also counts a focused child such as the inner pager. By the time onPause, onHiddenChanged and the focus listener run, the platform has already updated the value each one reports, so asking inside the callback gives the new answer. A stored focus flag would be one more thing to reset when the view is replaced.

Building needs the same question asked once more. Starting a banner probably starts its timer as well, so an event that arrives while the tab is hidden, or while the viewer is already sitting on the banner, would set it going again behind the rule's back. Calling updateBannerPlay right after build closes that, because the method stops the banner whenever the conditions are not met.

The callbacks can also run before there is a banner worth controlling. A fragment can be told that it is hidden before its view exists, and onResume comes round on every start, whether or not images have arrived. I keep one flag, mBannerBuilt, set after build, and the method returns early without it. Because this instance outlives its views, the flag has to go back to false when a new layout is inflated; otherwise it would describe a banner from an earlier view while binding already points at an empty one.

I considered a teardown step when the view is destroyed and decided against it. A resumed fragment passes through onPause first, and that already stops the banner. If an event still arrives between one view and the next, the fragment is not resumed, so the check after build stops that banner too, and the reset at inflation takes care of the flag.

The position needs one correction of its own. Nothing here puts mBannerPosition back when a new set of images is built, so the right value depends on the banner reporting its first page during the build. The comment on toFeatureBanner gives the awkward case: three shops and a position of 4 open nothing. If a five-page set was last at index 4 and a three-shop set replaces it, a press does nothing until some page is reported. Holding the page under focus makes that worse, since no turn would come along to repair it. Setting the index to 0 just before the build makes the answer the first shop regardless of what the banner reports.

I put that reset inside the branch that has images, not at the top of the method. With a null or empty image list no new banner is built, so whatever page is on screen stays there, and forcing the index to 0 would make it disagree with that page. The click handlers go on being attached in every case, as they are today.

Another way to make the press match the page would be to remember the index at the moment focus arrives and open that one. I reject it because the picture would still change, and the viewer would then press on the second shop's image and get the first shop. Holding the picture still is the only version where what is seen and what opens agree. The cost is that a viewer who rests on the banner sees one page until moving away. Stepping pages with left and right would be a natural follow-up, but it touches focus movement between views and belongs in its own piece of work.

Nothing changes for those who use the fragment. getInstance still returns the same shared object, and setBannerUi, onMessageStickyEvent and onBannerImages keep their signatures. What a viewer notices is limited to when the pages turn and which shop a fresh set starts from. One assumption deserves checking: KeyEventBus.clickAnim should pass focus changes on to the listener it is given. It accepts one, so it probably does, but the hold under focus rests on it.

Tests should pin the rule rather than the timing. With several images delivered and the tab in front, focusing the banner and letting more than one turn interval pass should leave the page unchanged, and a press should open the shop at that index. Moving focus to the tool strip should let turning resume. Hiding the tab, and pausing the activity, should each stop it, while resuming with the banner still focused should not restart it. A last case delivers five images, moves to index 4, then delivers three with three shops and expects a press to open the first of them.

@@ -4,8 +4,10 @@
  * both that event and the view model's entity, and it runs both when the event arrives and when
  * the view model reports terminal style, so whichever of the two comes second completes the setup.
  * The view model reports the banner images through onBannerImages, which builds the banner and
- * wires clicks to open the shop entry for the page currently shown. EventBus registration is made
- * in onViewCreated and released in onDestroy.
+ * wires clicks to open the shop entry for the page currently shown. The banner turns its pages by
+ * itself only while this tab is in front and the banner does not hold focus. updateBannerPlay
+ * decides that, and the lifecycle, visibility and focus callbacks each ask it to decide again.
+ * EventBus registration is made in onViewCreated and released in onDestroy.
  */
 package com.renrerio.market.haier.tv.index.view.fragment;
 
@@ -52,10 +54,17 @@
 
 
     /**
-     * Holds the index of the banner page last selected, starting at 0. toFeatureBanner reads it to
-     * pick which shop entry a click opens.
+     * Holds the index of the banner page last selected. It starts at 0 and goes back to 0 each time
+     * a new set of images is built. toFeatureBanner reads it to pick which shop entry a click
+     * opens.
      */
     private int mBannerPosition;
+
+    /**
+     * True once a banner has been built into the current view. Until then updateBannerPlay leaves
+     * the banner alone, because the lifecycle callbacks can run before any images have arrived.
+     */
+    private boolean mBannerBuilt;
 
     public static BaseFragment getInstance() {
         return instance;
@@ -65,6 +74,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_feature_tab, container, false);
+        // This shared instance outlives its views, so the flag may still describe the banner of an
+        // earlier view. The banner just inflated has no pages yet.
+        mBannerBuilt = false;
 
         return binding.getRoot();
     }
@@ -100,6 +112,37 @@
     }
 
     /**
+     * Lets the banner turn again when the viewer comes back, unless the tab is hidden or the banner
+     * still holds focus.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerPlay();
+    }
+
+    /**
+     * Rests the banner while another screen is in front, including the one that a banner click
+     * opens. The page shown at that moment is still there on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerPlay();
+    }
+
+    /**
+     * Switching tabs can hide this fragment without pausing it, so visibility is followed
+     * separately from onResume and onPause. This may also run before the view exists, which
+     * updateBannerPlay allows for.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlay();
+    }
+
+    /**
      * Stays null until the sticky event arrives, which keeps setBannerUi a no-op until then.
      */
     private HomeAdEvent homeAdEvent;
@@ -151,6 +194,9 @@
         // The banner is built only when there are images, but the click handlers below are
         // attached in every case.
         if (imageUrls != null && imageUrls.size() > 0) {
+            // A new set starts at its first page. An index left over from a longer set could point
+            // past the end of the new shop list, and a click would then open nothing.
+            mBannerPosition = 0;
             BannerHelper bannerHelper = new BannerHelper();
             bannerHelper.inject(binding.banner, 10).setBannerStyle(0).setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -169,6 +215,10 @@
 
                 }
             }).setImages(imageUrls).build();
+            mBannerBuilt = true;
+            // A fresh banner may begin turning at once, even though the images can arrive while the
+            // tab is hidden or while the banner is focused.
+            updateBannerPlay();
         }
 
         // All three click routes call toFeatureBanner with the same shop list.
@@ -186,6 +236,9 @@
         }, new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus holds the page the viewer is looking at, so that a click opens the
+                // shop of that page. Losing focus lets the banner turn again.
+                updateBannerPlay();
             }
         });
         binding.banner.setOnBannerListener(new OnBannerListener() {
@@ -194,6 +247,27 @@
                 toFeatureBanner(shopList);
             }
         });
+    }
+
+    /**
+     * Starts or stops the banner's own page turning to match the present state. It turns only when
+     * the fragment is resumed, is not hidden, and the banner does not hold focus.
+     * The state is read afresh on every call, so the callbacks may come in any order and as often
+     * as they like. Example: resuming with the banner still focused keeps the page held, and
+     * moving focus to the tool strip afterwards sets the banner turning.
+     */
+    private void updateBannerPlay() {
+        if (!mBannerBuilt) {
+            return;
+        }
+        boolean inFront = isResumed() && !isHidden();
+        // hasFocus also covers a focused child inside the banner.
+        boolean held = binding.banner.hasFocus();
+        if (inFront && !held) {
+            binding.banner.startAutoPlay();
+        } else {
+            binding.banner.stopAutoPlay();
+        }
     }
 
     /**
